When this column view is bound to a second carousel item that lacks a title, description or cover, it keeps showing whatever the previous item put there. If the card has no item at its index, the whole previous entry stays up and a tap still opens the old item. Screens that rebind the same view can therefore mix two entries. Give hosts an opt-in way to have absent parts disappear, and to have a card with no item leave nothing visible and nothing to open. Screens that do not ask for it must behave as they do now.

The weakness sits in bind. The title, description and picture are each written only when the matching field of the item is non-empty. That is safe for a view bound once, but a view bound twice inherits pieces of the first item wherever the second is silent. The comments beside these checks say as much: the text view keeps the text it showed before, and picView keeps whatever image it already had.

The same thing happens on a larger scale when the index is past the end of the list. The condition requires items to be non-null and index to be below items.size(), and nothing runs when it fails. All three views and jumpUrl stay as the last successful bind left them, so the column still looks like a valid entry and a tap still leads to the earlier item.

I want this to be an option, off by default. Some screens probably rely on the old content staying put, for instance to avoid a blank column while data settles, and changing that for everyone would be a visible difference nobody asked for. A boolean on the view, set by the host in the same manner as the Activity, fits how this class is already configured.

For the absent parts I prefer hiding to blanking. An empty string would do for the two text views, but the picture is harder: displayImage probably loads asynchronously, so an image requested for the previous item could arrive after I had cleared picView and fill it again. If picView is GONE, a late arrival lands in a view that is not shown. Hiding also lets an absent description give up its space instead of leaving a gap.

Hiding brings an obligation to show again. An item with a description may follow one without, so each part has to be set to VISIBLE when its field is present, not merely GONE when it is absent. One small helper taking the view and whether it has content covers both directions, and it does nothing while the option is off, so the visibility of the three views is never touched for hosts that leave it alone.

Take a view bound first to an item titled "Morning" with description "Short reads", then to one titled "Evening" with an empty description. Today the second bind gives "Evening" above "Short reads", which is wrong for that item. With the option on, the title is "Evening" and descView is GONE. A third item with description "Long reads" sets the text and makes descView VISIBLE again.

Now take a list of two items and an index of 2. Since 2 is not less than 2, the present code leaves title, description, picture and jumpUrl from the previous bind. With the option on, a new branch hides all three parts and sets jumpUrl to null. The click listener navigates only when jumpUrl is non-empty and there is an Activity, so that tap opens nothing. A null or empty list takes the same branch. With the option off, that branch is not entered and the old values remain.

Switching the option at runtime needs a decision. Turning it on can wait for the next bind, because the view does not store which parts the current item supplied. Turning it off cannot wait: with the option off, bind no longer touches visibility, so a part hidden earlier would stay hidden for good. The setter therefore makes all three views visible when it goes from on to off. It assumes the layout starts them visible, which is probably so but worth checking. A jump URL that was dropped is not brought back; the next bind with an item supplies one.

I leave two neighbouring matters alone. Cards of another type still do not reach this code, so the option says nothing about them. When a hidden picture is shown again for a new cover, the older image may appear until the new one loads, just as it can today when one cover replaces another. The comments that promise old values are kept also need qualifying, since they hold only with the option off.

Tests should pin the default first: with the option never set, a second bind with an empty description leaves the earlier text visible, and an index equal to the list size leaves everything unchanged. With it on, they should check each part separately for GONE when its field is empty and VISIBLE once a later item supplies it, then that the out-of-range bind hides all three and a tap no longer opens the earlier item. A last case should hide a part, turn the option off and find it visible straight away.

@@ -5,6 +5,9 @@
  * listener navigates only once setActivity has supplied an Activity. A tap that navigates also
  * sends the event_D243 stat with the pre value and action id, tracks the action id, and briefly
  * marks the view selected.
+ *
+ * By default a part the bound item does not supply keeps its earlier content. A host can call
+ * setHideMissingParts to have such parts hidden instead.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -44,6 +47,7 @@
 	private Activity activity;
 	private int type;
 	private String actionId;
+	private boolean hideMissingParts;
 
 	public FeedColumnSingleBookOneHalfPicView(Context context) {
 		super(context);
@@ -63,6 +67,31 @@
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When on, bind hides the title, description or picture that the item does not supply. If the
+	 * card has no item at its index, bind hides all three and drops the jump URL. Off by default.
+	 * Turning it on takes effect at the next bind. Turning it off shows all three views again at
+	 * once, but a dropped jump URL only comes back with the next bound item.
+	 */
+	public void setHideMissingParts(boolean hideMissingParts) {
+		if (this.hideMissingParts && !hideMissingParts) {
+			// bind leaves visibility alone while the option is off, so undo any hiding here.
+			nameView.setVisibility(View.VISIBLE);
+			descView.setVisibility(View.VISIBLE);
+			picView.setVisibility(View.VISIBLE);
+		}
+		this.hideMissingParts = hideMissingParts;
+	}
+
+	/**
+	 * Shows or hides one part of the entry; does nothing while hideMissingParts is off.
+	 */
+	private void showPart(View part, boolean hasContent) {
+		if (hideMissingParts) {
+			part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -73,6 +102,7 @@
 			@Override
 			public void onClick(View view) {
 				// Needs both a non-empty jump URL from bind and an Activity from setActivity.
+				// With hideMissingParts on, a bind that found no item leaves no jump URL.
 				if (!TextUtils.isEmpty(jumpUrl) && activity != null) {
 					// A failure to open the URL is swallowed, so the stat event and action
 					// tracking still run.
@@ -138,29 +168,38 @@
 					items = feedCardStyle4.getItems();
 					int index = feedCardStyle4.getIndex();
 					// With two items, an index of 2 skips the whole block, so the text, the
-					// picture and jumpUrl keep their previous values.
+					// picture and jumpUrl keep their previous values unless hideMissingParts is on.
 					if (items != null && index < items.size()) {
 						FeedCarouselItem feedCarouselItem = items.get(index);
 						String name = feedCarouselItem.title;
 						// An empty field skips setText, so that view keeps the text it showed
-						// before.
+						// before. With hideMissingParts on, showPart hides the view instead.
+						showPart(nameView, !TextUtils.isEmpty(name));
 						if (!TextUtils.isEmpty(name)) {
 							nameView.setText(name);
 							setTextBold(nameView);
 						}
 						String des = feedCarouselItem.desc;
+						showPart(descView, !TextUtils.isEmpty(des));
 						if (!TextUtils.isEmpty(des)) {
 							descView.setText(des);
 						}
 						String imgUrl = feedCarouselItem.coverUrl;
 						// An empty cover URL leaves picView with whatever image it already had.
+						// Hiding it also keeps a late load for an earlier item out of sight.
+						showPart(picView, !TextUtils.isEmpty(imgUrl));
 						if (!TextUtils.isEmpty(imgUrl)) {
 							ImageLoader.getInstance(getContext()).displayImage(imgUrl, picView, ImageOptionsProvider.getInstance().getBookCoverOptions());
 						}
 
-						// Set only when the item exists, so a tap opens the item that was just
-						// bound.
+						// Taken from the item, so a tap opens the item that was just bound.
 						jumpUrl = feedCarouselItem.jumpUrl;
+					} else if (hideMissingParts) {
+						// No item at this index: show nothing and leave nothing to open.
+						showPart(nameView, false);
+						showPart(descView, false);
+						showPart(picView, false);
+						jumpUrl = null;
 					}
 				}
 			}
